When an index passed to get, set, remove or listIterator on a concatenated list is out of range, the error text describes a backing list instead of the list the caller is holding. An index past the end is reported after being shifted by the first list's size, so the message names a number nobody passed. We want an IndexOutOfBoundsException that states the caller's own index, the valid range, the combined size and how it splits. In-range calls must behave as before. A bad index may now be reported ahead of other complaints, such as an unsupported change.

The view turns one index into a position in one of two lists. In get, set and remove, an index below sizeFirst goes to the first list unchanged, and everything else goes to the second list as index - sizeFirst. That is right for valid input, but nothing asks whether the index belongs to the view at all. A bad index is simply passed down, and whichever backing list receives it does the complaining.

The text then comes out in the wrong terms. Take a first list of three elements and a second of two, both ArrayList. Calling get(7) today becomes second.get(4), and on a recent Java the message speaks of index 4 and length 2. The caller passed 7 to a list of five elements, so neither number matches anything in the calling code. Someone reading that text in a stack trace has to know about the shift and undo it by hand.

Negative values are misleading in a milder way. With the same lists, get(-1) satisfies index < sizeFirst and ends up as first.get(-1). The index survives, but any size in the resulting text is 3, the length of the first list, not 5. The exact class and wording also depend on which List implementation happens to sit underneath, so the same mistake can read differently from one view to the next.

What I want is for the view to judge the index itself, before delegating, and to word the complaint in its own terms. After the change get(7) gives "Index 7 is out of bounds: valid indexes are 0 to 4, size is 5 (3 + 2)". I keep the split in parentheses because it is the one piece of internal detail that helps: it shows at once whether one of the two lists is shorter than expected.

The obvious alternative is to let the backing list throw, catch its IndexOutOfBoundsException and rethrow it with better words. That leaves the successful path untouched, but it also catches an index failure that comes from a fault inside a backing list when the caller's index was fine, and it would then blame the caller. It also relies on every backing list throwing promptly. An up-front check has neither problem and reads more plainly at each call.

The cost of checking first is an extra size query on the second list, and I would rather not pay it for every read. An index between zero and sizeFirst is already known to be good, so the check returns there without touching the second list. Only an index that reaches the second list, or a negative one, asks for its size. I pass in the sizeFirst the method has already read, so the check and the lookup that follows agree on where the second list begins.

The arithmetic needs a little care. Comparing index against sizeFirst + sizeSecond would depend on that sum fitting in an int, whereas index - sizeFirst is safe once negative values are excluded, since both operands are then non-negative. So the condition tests index < 0 first and subtracts only afterwards. The sum appears only in the message text.

The listIterator method needs a different limit, because an iterator may start at the very end. For sizes 3 and 2, position 5 is legal, and the comment there already uses it as the example that puts the second iterator at 2. Hence a separate check which accepts equality: 5 - 3 is 2, not greater than 2, so it passes, while get(5) is refused because 2 >= 2. Position 9 yields "Iterator position 9 is out of bounds: valid positions are 0 to 5, size is 5 (3 + 2)". I use the word position so that the wider range does not look like a contradiction of the one for get.

An empty view deserves its own phrase. With two empty lists, a naive range would read 0 to -1, which is nonsense. For element access the text therefore says "the list has no elements" in place of a range. Iterator positions need no such case, because zero is always a valid position.

One consequence goes beyond wording. If a backing list refuses set or remove outright, a bad index currently probably surfaces as UnsupportedOperationException; it will now surface as IndexOutOfBoundsException, because the view looks at the index first. Similarly, the iterators require both lists to be ImmutableList, so a bad position on some other kind of list is now reported as out of range before any cast is tried. Both affect only calls that were failing anyway, and a valid index on such lists still reaches the same delegation. Code that catches a narrower subclass thrown by one particular backing list would notice too, which seems unlikely but is worth checking.

RandomAccessConcatenatedList extends this class and is final, so I keep the new helpers private: they add nothing to what the subclass exposes or might clash with. The header comment should state the new promise about error text. The remark in get that sizes are read on every call also needs adjusting, since the second list's size is consulted only when the first does not settle the question; the point it makes, that nothing is remembered between calls and changes show through, still holds.

A test should pin the full text for get(7), get(-1) and listIterator(9) over lists of three and two, and for get(0) over two empty lists. It should assert that set and remove fail with the same text as get and leave both lists unchanged. The boundaries matter most: get(2), get(3) and get(4) must succeed, get(5) must fail, and listIterator(5) must be accepted while listIterator(6) is not. A last case can grow the second list after the view is built and confirm that get(5) then works, which shows the check follows the live sizes.

@@ -3,6 +3,9 @@
  * operations go to first below first.size(), and otherwise to second with the index shifted down
  * by that size. Bulk changes apply to both lists. Iteration and sub-lists use helper iterator and
  * view types, and the iterators require both lists to be ImmutableList instances.
+ *
+ * An index outside the view is reported against the view as a whole: the text gives the index as
+ * the caller passed it and the combined size, not the shifted index that second would see.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
     {
         List f = this.first;
         int sizeFirst = f.size();
-        // With first of size 3, get(4) reads second.get(1). Sizes are read on every call, so
+        this.checkElementIndex(index, sizeFirst);
+        // With first of size 3, get(4) reads second.get(1). No size is kept between calls, so
         // changes to the backing lists show through.
         return index < sizeFirst ? f.get(index) : this.second.get(index - sizeFirst);
     }
@@ -116,6 +120,7 @@
         {
             List f = this.first;
             int sizeFirst = f.size();
+            this.checkPositionIndex(index, sizeFirst);
             // The flag is true when the position lies in first. With first of size 3, index 5 puts
             // first's iterator at its end and second's at 2.
             if ( index < sizeFirst )
@@ -143,6 +148,7 @@
     {
         List f = this.first;
         int sizeFirst = f.size();
+        this.checkElementIndex(index, sizeFirst);
         return index < sizeFirst ? f.remove(index) : this.second.remove(index - sizeFirst);
     }
 
@@ -168,6 +174,7 @@
     {
         List f = this.first;
         int sizeFirst = f.size();
+        this.checkElementIndex(index, sizeFirst);
         return index < sizeFirst ? f.set(index, element) : this.second.set(index - sizeFirst, element);
     }
 
@@ -195,4 +202,56 @@
         // Removes at most one element: second is left untouched once first had a match.
         return this.first.remove(o) || this.second.remove(o);
     }
+
+    // Throws if the view has no element at index. sizeFirst is the size the calling method has
+    // already read, so that the check and the lookup agree on where second starts.
+    private void checkElementIndex(int index, int sizeFirst)
+    {
+        // An index within first is fine whatever the size of second, so second is not asked.
+        if ( index >= 0 && index < sizeFirst )
+        {
+            return;
+        }
+
+        int sizeSecond = this.second.size();
+        // Negative values are ruled out first, so the subtraction cannot overflow.
+        if ( index < 0 || index - sizeFirst >= sizeSecond )
+        {
+            int size = sizeFirst + sizeSecond;
+            // A range for an empty view would read "0 to -1".
+            String range = size == 0
+                ? "the list has no elements"
+                : "valid indexes are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException(
+                outOfBoundsText("Index", index, range, sizeFirst, sizeSecond));
+        }
+    }
+
+    // Like checkElementIndex, but for the start of an iterator, which may also be the end of the
+    // view.
+    private void checkPositionIndex(int index, int sizeFirst)
+    {
+        if ( index >= 0 && index <= sizeFirst )
+        {
+            return;
+        }
+
+        int sizeSecond = this.second.size();
+        if ( index < 0 || index - sizeFirst > sizeSecond )
+        {
+            String range = "valid positions are 0 to " + (sizeFirst + sizeSecond);
+            throw new IndexOutOfBoundsException(
+                outOfBoundsText("Iterator position", index, range, sizeFirst, sizeSecond));
+        }
+    }
+
+    // With lists of 3 and 2 elements, index 7 gives:
+    // Index 7 is out of bounds: valid indexes are 0 to 4, size is 5 (3 + 2)
+    private static String outOfBoundsText(
+        String what, int index, String range, int sizeFirst, int sizeSecond)
+    {
+        return what + " " + index + " is out of bounds: " + range
+            + ", size is " + (sizeFirst + sizeSecond)
+            + " (" + sizeFirst + " + " + sizeSecond + ")";
+    }
 }
